The goods form builds itself from one long switch in which the update case and the add-to-invoice case each read the same six intent extras and write them into the same six fields, line for line. Adding or renaming a goods field means editing both branches in step, and a slip would make the two screens quietly disagree. The task names are bare string literals, and the amount-watcher wiring is repeated for each field. Restructure the setup so each step is written once. Every case must behave exactly as it does today.

Today onCreate does everything inline. It finds each EditText and attaches an AmountTextWatcher with a precision of 4 to price, discount and count by writing out the same `addTextChangedListener(new AmountTextWatcher(4, field))` call three times. It then switches on the "TASK" extra. The "UPDATE" branch reads `_goods_id` into `goodsId` and `_goods_name`, `_goods_price`, `_goods_unit`, `_goods_count`, `_goods_des` and `_goods_discount` into locals, and calls setText on six fields. It then handles inventory and turns the info icon into a delete button. The "ADD_TO_INVOICE" branch reads the same extras into a second set of locals named with a `2` suffix, makes the same six setText calls in the same order, and hides the inventory row.

The problem is duplication, not wrong behaviour. The two branches share a contract with the callers that start this activity: the list click handler and the invoice click handler both build an Intent to AddGoods and put these extras on it. If that contract gains a field, such as a barcode or a tax rate, it has to be added in two places. Forgetting one would leave either the update screen or the add-to-invoice screen silently blank for that field. The `name2`/`price2` locals exist only because Java will not let two cases of one switch declare the same local names, which shows the code was copied rather than shared.

I want each step to exist once. The shared step is copying the six common extras into their fields, so I pull it into a private `fillGoodsFields(Intent)` that reads each extra and passes it straight to setText, with no intermediate locals. It keeps the existing order: name, price, unit, note, count, discount. Order matters a little because price, discount and count carry text watchers that fire during setText. Keeping the sequence means the watchers see the same series of events as before.

The parts that differ between the cases become their own small helpers. `fillInventory(Intent)` holds the inventory read and the rule that a null or empty `_goods_inventory` becomes "0", and it keeps the comment explaining that the field is never blank in update mode. `enableDelete()` holds the icon swap and the `GoodsActionListener(this, 2)` wiring. `hideInventory()` holds the `View.GONE` call and its comment about the row giving up its layout space. With these in place the switch reads as a plain recipe per task, and the differences between UPDATE and ADD_TO_INVOICE can be seen at a glance.

I also considered one helper with a boolean that says whether to include inventory. I decided against it. The inventory handling in update mode is not just one more setText, because it has its own defaulting rule. A flag would hide that rule behind a parameter at the call site. Separate helpers keep the switch honest about what each task does.

The task names move into private static final String constants, `TASK_UPDATE` and `TASK_ADD_TO_INVOICE`. They are initialised with literals, so they are compile-time constants and valid as switch labels. Their values stay "UPDATE" and "ADD_TO_INVOICE" exactly, because the callers put those strings into the "TASK" extra. The constants are private so nothing outside depends on new names. The extra keys such as `_goods_name` stay as literals inside the helpers. They form a protocol with the callers, and renaming or centralising them is a separate concern.

The three watcher attachments collapse into a `watchAmount(EditText)` helper that builds the watcher with the same precision of 4 on the field passed in. The surrounding comment, which says only price, discount and count get a watcher, stays true because those are still the only three fields passed to it.

Some things must not change. `goodsId` is still assigned only inside the two named cases, so for any other task it stays null, as the field's Javadoc says. The `Objects.requireNonNull(task)` call stays where it is, so a missing "TASK" extra still throws before the save button is wired. The comment above the switch describing that behaviour remains accurate. The save FAB is still wired after the switch with code 3 for every task, and the calculator and back buttons keep codes 0 and 1. The public fields that GoodsActionListener reads, namely `database`, `goodsId`, `goodsInventory` and `preferences`, keep their names and types.

Take an intent with TASK "UPDATE", `_goods_name` "Pen", `_goods_price` "2.50" and `_goods_inventory` "". Today the name field shows "Pen", price shows "2.50", inventory shows "0", and the info icon becomes a trash can that sends code 2. In the new shape, `fillGoodsFields` sets the same six fields in the same order, `fillInventory` applies the same empty-to-"0" rule, and `enableDelete` swaps the icon and wires code 2. The result is identical.

Now take TASK "ADD_TO_INVOICE" with the same name and price plus a `_goods_inventory` of "7". Today the inventory extra is ignored, the inventory EditText keeps its layout default, and its holder is set to GONE. The new code calls only `fillGoodsFields` and `hideInventory` in that case, so "7" is still ignored and the row is still gone. When GoodsActionListener later reads `goodsInventory`, it gets whatever it got before.

For edge cases, an extra that is absent still yields setText(null), exactly as passing a null local did before. A task such as "ADD" still matches no case and leaves the form empty. A null task still fails fast. None of the helpers touch the database or the preferences, so nothing about storage changes.

A test should pin down the observable contract per task. For UPDATE, the six fields should mirror the extras, inventory should show "0" for a missing or empty extra and the value otherwise, and the info view should have a click listener. For ADD_TO_INVOICE, the six fields should mirror the extras and the inventory holder should be GONE. For an unknown task, fields should be empty and `goodsId` null. A last check would confirm that typing into price, discount and count still goes through the amount watcher while unit and note do not.

@@ -39,6 +39,10 @@
     public EditText goodsName, goodsPrice, goodsUnit, goodsNote, goodsDiscount, goodsCount, goodsInventory;
     public SharedPreferences preferences;
 
+    // Values of the "TASK" extra that callers pass when starting this activity.
+    private static final String TASK_UPDATE = "UPDATE";
+    private static final String TASK_ADD_TO_INVOICE = "ADD_TO_INVOICE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +52,13 @@
         goodsPrice = (EditText) findViewById(R.id.edit_goods_price);
         // Only price, discount and count get an AmountTextWatcher; unit, note and inventory get
         // none.
-        goodsPrice.addTextChangedListener(new AmountTextWatcher(4, goodsPrice));
+        watchAmount(goodsPrice);
         goodsUnit = (EditText) findViewById(R.id.edit_goods_unit);
         goodsNote = (EditText) findViewById(R.id.edit_goods_note);
         goodsDiscount = (EditText) findViewById(R.id.edit_goods_discount);
-        goodsDiscount.addTextChangedListener(new AmountTextWatcher(4, goodsDiscount));
+        watchAmount(goodsDiscount);
         goodsCount = (EditText) findViewById(R.id.edit_goods_count);
-        goodsCount.addTextChangedListener(new AmountTextWatcher(4, goodsCount));
+        watchAmount(goodsCount);
         goodsInventory = (EditText) findViewById(R.id.edit_goods_inventory);
         FloatingActionButton FAB = (FloatingActionButton) findViewById(R.id.FAB_calculator);
         FAB.setOnClickListener(new GoodsActionListener(this, 0));
@@ -66,51 +70,61 @@
         // If "TASK" is missing, requireNonNull throws NullPointerException here, so the save
         // button below is never wired.
         switch (Objects.requireNonNull(task)) {
-            case "UPDATE":
+            case TASK_UPDATE:
                 goodsId = intent.getStringExtra("_goods_id");
-                String name = intent.getStringExtra("_goods_name");
-                String price = intent.getStringExtra("_goods_price");
-                String unit = intent.getStringExtra("_goods_unit");
-                String count = intent.getStringExtra("_goods_count");
-                String note = intent.getStringExtra("_goods_des");
-                String discount = intent.getStringExtra("_goods_discount");
-                String xInventory = intent.getStringExtra("_goods_inventory");
-                // A null or empty inventory extra is shown as "0", so the field is never blank in
-                // update mode.
-                if (xInventory == null || xInventory.isEmpty()) xInventory = "0";
-                goodsName.setText(name);
-                goodsPrice.setText(price);
-                goodsUnit.setText(unit);
-                goodsNote.setText(note);
-                goodsCount.setText(count);
-                goodsDiscount.setText(discount);
-                goodsInventory.setText(xInventory);
-                ImageView delete = (ImageView) findViewById(R.id.info);
-                delete.setImageResource(R.drawable.icons8_red_trash_can_125px);
-                delete.setOnClickListener(new GoodsActionListener(this, 2));
+                fillGoodsFields(intent);
+                fillInventory(intent);
+                enableDelete();
                 break;
             // Reads the same extras as UPDATE apart from inventory and adds no delete action.
-            case "ADD_TO_INVOICE":
+            case TASK_ADD_TO_INVOICE:
                 goodsId = intent.getStringExtra("_goods_id");
-                String name2 = intent.getStringExtra("_goods_name");
-                String price2 = intent.getStringExtra("_goods_price");
-                String unit2 = intent.getStringExtra("_goods_unit");
-                String count2 = intent.getStringExtra("_goods_count");
-                String note2 = intent.getStringExtra("_goods_des");
-                String discount2 = intent.getStringExtra("_goods_discount");
-                goodsName.setText(name2);
-                goodsPrice.setText(price2);
-                goodsUnit.setText(unit2);
-                goodsNote.setText(note2);
-                goodsCount.setText(count2);
-                goodsDiscount.setText(discount2);
-                // GONE also removes the row's space from the layout, not just its contents.
-                LinearLayout inventory = (LinearLayout) findViewById(R.id.inventory_holder);
-                inventory.setVisibility(View.GONE);
+                fillGoodsFields(intent);
+                hideInventory();
                 break;
         }
         // Wired after the switch, so save gets code 3 whatever the task is.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.FAB_save_data);
         fab.setOnClickListener(new GoodsActionListener(this, 3));
     }
+
+    /**
+     * Attaches the amount watcher used by the numeric fields to the given field.
+     */
+    private void watchAmount(EditText field) {
+        field.addTextChangedListener(new AmountTextWatcher(4, field));
+    }
+
+    /**
+     * Copies the name, price, unit, note, count and discount extras into their fields, in that
+     * order. Inventory is left to the caller, since only UPDATE shows it.
+     */
+    private void fillGoodsFields(Intent intent) {
+        goodsName.setText(intent.getStringExtra("_goods_name"));
+        goodsPrice.setText(intent.getStringExtra("_goods_price"));
+        goodsUnit.setText(intent.getStringExtra("_goods_unit"));
+        goodsNote.setText(intent.getStringExtra("_goods_des"));
+        goodsCount.setText(intent.getStringExtra("_goods_count"));
+        goodsDiscount.setText(intent.getStringExtra("_goods_discount"));
+    }
+
+    private void fillInventory(Intent intent) {
+        String xInventory = intent.getStringExtra("_goods_inventory");
+        // A null or empty inventory extra is shown as "0", so the field is never blank in
+        // update mode.
+        if (xInventory == null || xInventory.isEmpty()) xInventory = "0";
+        goodsInventory.setText(xInventory);
+    }
+
+    private void enableDelete() {
+        ImageView delete = (ImageView) findViewById(R.id.info);
+        delete.setImageResource(R.drawable.icons8_red_trash_can_125px);
+        delete.setOnClickListener(new GoodsActionListener(this, 2));
+    }
+
+    private void hideInventory() {
+        // GONE also removes the row's space from the layout, not just its contents.
+        LinearLayout inventory = (LinearLayout) findViewById(R.id.inventory_holder);
+        inventory.setVisibility(View.GONE);
+    }
 }
